The company holder keeps the favourite flag, the two counts and the coordinates only as the reply's raw text. Every screen that needs them as a flag or a number has to convert them itself. A missing or odd value then crashes that screen, and the details screen does exactly this for the favourite flag and both counts. The holder should offer a safe reading of these fields: a clear yes/no for favourite, numbers for the counts with a sensible default, and coordinates only when they are real. The raw text must stay available and unchanged.

The class is a plain carrier. Every field except online and atdDomiciliar is a String, stored verbatim by its setter and handed back verbatim by its getter. The class javadoc says outright that latitude, longitude and the counts are parsed by the callers. The field comment on isFavorito says callers must compare its text themselves. The setLatitude javadoc says parsing happens in the caller and fails there when the text is null or not a number. So the holder knows these fields are really a flag and numbers, but it leaves every screen to work that out alone.

I know how the company details screen uses them. It does getIsFavorito().equals("true"), Integer.parseInt(getCountFavoritos()) and Double.parseDouble(getCountNotas()). It also pastes getLatitude() and getLongitude() into a maps address. Each of these is a small crash waiting for a reply that leaves a field out.

The class header also says that objects built from the category list carry only codigo, nome, cidade, imagem and online, so everything else is null. If such an object ever reaches a screen that reads the favourite flag, equals throws a NullPointerException. The counts would throw too, because Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException.

The fix belongs in the holder, because it is the one place that knows what each field means. I want readers that interpret the stored text and never throw. Each one falls back to a default stated in its javadoc. The raw getters stay exactly as they are. The existing screen code keeps compiling and keeps getting the same strings, and nothing the server sends or the app stores changes shape.

For the favourite flag I add isFavoritoMarcado(). It is true only when the text is exactly "true", written as "true".equals(isFavorito). That is the same comparison the details screen already makes, so switching to it later gives the same answer for every non-null value. It answers false for null instead of throwing. I deliberately do not trim or ignore case. Doing so would make "True" or " true" mean favourite here while meaning not favourite in the existing comparison, and the two readings would drift apart.

For the counts I add getCountFavoritosNumero(), an int, and getCountNotasNumero(), a double. The favourites count is a whole number and is parsed with Integer.parseInt. The notes value is a double because the screen formats it with a decimal formatter, so it is probably an average. Both ignore surrounding spaces. Both read 0 when the text is null, blank or not a number. A count below zero is meaningless for either, so that also reads 0 instead of leaking a negative into the screen.

For coordinates I add getLatitudeNumero() and getLongitudeNumero(). These return a boxed Double, and null means unknown. A default of 0 would point at a real place in the Atlantic, and a map link built from it would send the user somewhere plausible but wrong. Null forces the caller to decide what to do. Each also checks the valid range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. temCoordenadas() answers whether both are usable, which is what a screen needs before offering directions.

I accept only a dot as the decimal separator for coordinates, and I say so in the javadoc. I considered turning a comma into a dot, since Brazilian data often uses one. But the raw latitude is pasted straight into a map address today, so a comma-written value is already broken there. Quietly rewriting it here would hide the bad data instead of exposing it. It would also misread text that uses the comma as a thousands separator.

The parsing itself lives in two private static helpers, lerInteiro and lerDecimal. Each returns null for null, blank or unparseable text, so the public readers stay short and only add their defaults and range checks. lerDecimal also refuses NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable count or coordinate. I test these with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not on every Android API level this app may target.

Concretely: with countFavoritos "12" and countNotas "4.5", the screen's own parsing gives 12 and 4.5 today, and the new readers give the same 12 and 4.5. With countFavoritos null and countNotas "", the screen's parsing throws NumberFormatException today. The new readers return 0 and 0.0.

The favourite flag follows the same pattern. With isFavorito "true" both the old comparison and the new reader say true. With "True" both say false. With null the old comparison throws, and the new reader says false.

Coordinates behave the same way. Latitude "-23.55" gives -23.55. Latitude "-23,55" or "95" gives null. With a valid latitude but a null longitude, temCoordenadas() is false.

Four comments become false and have to be corrected. The class javadoc no longer says the callers parse these fields; it names the new readers instead. The header line "getters return the last value set" is narrowed to the plain getters, and the header mentions that a few readers interpret the text without throwing. The isFavorito field comment and the setLatitude javadoc now point at the readers. The setLatitude javadoc keeps the warning that parsing getLatitude() by hand still fails on bad text. The setIsFavorito javadoc stays true, because the setter still treats no value specially; I only add a pointer to the flag reader.

Unit tests should pin down several cases. isFavoritoMarcado should give true for "true", and false for "True", "1", "" and null. The count readers should give 0 for null, blank, "abc", "-3" and "NaN", and should handle " 7 " with spaces. Latitude should be accepted at exactly -90 and 90 and rejected just outside. Longitude should be accepted at 180 and rejected at 180.5. temCoordenadas should be false when either side is missing. One more test should check that the raw getters still return exactly what was set, spaces included, so no existing screen sees a different string.

@@ -1,14 +1,18 @@
 /*
  * Carries one company's data between the web service reply and the screens, as text plus two
- * flags. Setters store their argument as given, without checks, and getters return the last value
- * set. CategoriaEmpresasActivity fills only codigo, nome, cidade, imagem and online from the list
- * reply, so every other field stays null for objects built there.
+ * flags. Setters store their argument as given, without checks, and the plain getters return the
+ * last value set. A few readers also interpret the stored text (favourite flag, counts and
+ * coordinates) without ever throwing. CategoriaEmpresasActivity fills only codigo, nome, cidade,
+ * imagem and online from the list reply, so every other field stays null for objects built there.
  */
 package app.selrirex.Dados;
 
 /**
- * Plain holder for one company. Text fields are kept verbatim (latitude, longitude and the counts
- * are parsed by the callers) and start null; online and atdDomiciliar start false.
+ * Plain holder for one company. Text fields are kept verbatim and start null; online and
+ * atdDomiciliar start false. Besides the plain getters, isFavoritoMarcado, getCountFavoritosNumero,
+ * getCountNotasNumero, getLatitudeNumero, getLongitudeNumero and temCoordenadas read the stored
+ * text as a flag or a number, falling back to a documented default when the text is missing or
+ * cannot be read, so screens need not parse it themselves.
  */
 public class DadosEmpresas {
     /**
@@ -18,7 +22,8 @@
     private String codigo, cnpj, ie, razao, nome, imagem, banner, categoria, celular, email, fone;
     private String site, instagram, facebook, youtube, linkedin, cep, pais, estado, uf, cidade;
     /**
-     * isFavorito is a String, not a boolean, so callers must compare its text themselves.
+     * isFavorito is kept as the reply's text; isFavoritoMarcado() reads it as a flag that is true
+     * only for exactly "true".
      */
     private String bairro, rua, numero, latitude, longitude, status, firebase, isFavorito;
     private String countFavoritos, countNotas;
@@ -210,13 +215,26 @@
     }
 
     /**
-     * Stored as text. Any parsing to a number happens in the caller, and it fails there if the
-     * text is null or not a number.
+     * Stored as text, unchanged. getLatitudeNumero reads it as a number; getLatitude still returns
+     * the text itself, so a caller that parses it on its own still fails if it is null or not a
+     * number.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is null, blank, not a decimal number
+     * written with a dot, or outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double getLatitudeNumero() {
+        Double valor = lerDecimal(latitude);
+        if (valor == null || valor < -90 || valor > 90) {
+            return null;
+        }
+        return valor;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -225,6 +243,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is null, blank, not a decimal number
+     * written with a dot, or outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double getLongitudeNumero() {
+        Double valor = lerDecimal(longitude);
+        if (valor == null || valor < -180 || valor > 180) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * True when both getLatitudeNumero and getLongitudeNumero give a value, so the company can be
+     * placed on a map.
+     */
+    public boolean temCoordenadas() {
+        return getLatitudeNumero() != null && getLongitudeNumero() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -242,12 +280,21 @@
     }
 
     /**
-     * Accepts any text; no value is treated specially here.
+     * Accepts any text; no value is treated specially here. Use isFavoritoMarcado to read it as a
+     * flag.
      */
     public void setIsFavorito(String isFavorito) {
         this.isFavorito = isFavorito;
     }
 
+    /**
+     * True only when the stored text is exactly "true" (same case, no spaces); false for any other
+     * text and for null.
+     */
+    public boolean isFavoritoMarcado() {
+        return "true".equals(isFavorito);
+    }
+
     public String getCountFavoritos() {
         return countFavoritos;
     }
@@ -265,6 +312,30 @@
     }
 
     /**
+     * Returns countFavoritos as a whole number. Surrounding spaces are ignored; null, blank text,
+     * text that is not a whole number, and values below zero all read 0.
+     */
+    public int getCountFavoritosNumero() {
+        Integer valor = lerInteiro(countFavoritos);
+        if (valor == null || valor < 0) {
+            return 0;
+        }
+        return valor;
+    }
+
+    /**
+     * Returns countNotas as a number. Surrounding spaces are ignored; null, blank text, text that
+     * is not a decimal number written with a dot, and values below zero all read 0.
+     */
+    public double getCountNotasNumero() {
+        Double valor = lerDecimal(countNotas);
+        if (valor == null || valor < 0) {
+            return 0;
+        }
+        return valor;
+    }
+
+    /**
      * Named with get rather than is; it returns the flag that setOnline stored.
      */
     public boolean getOnline() {
@@ -285,4 +356,46 @@
     public void setAtdDomiciliar(boolean atdDomiciliar) {
         this.atdDomiciliar = atdDomiciliar;
     }
+
+    /**
+     * Reads a whole number from the text after trimming it; null when the text is null, blank or
+     * not a whole number.
+     */
+    private static Integer lerInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the text after trimming it; null when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double lerDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
